Callers can only get random key text whose length is drawn somewhere between 10 and 49 characters. Nobody can ask for a key of a fixed length or a narrower range, for example when a key has to fit a form field or a log line of known size. Key generation should accept either an exact length or a minimum and maximum length. A length that cannot work as a key should be refused at once, not left to fail later during encryption. Calling it with no arguments must still behave as it does now.

Today generateRandomKey takes no arguments. It builds a local alphabet string of 62 characters and draws a length with random.nextInt(40) + 10, which gives 10 to 49. It then appends that many characters, each picked with random.nextInt(62). The lower bound of 10 is not arbitrary. The comment in the private encrypt says that DESKeySpec reads the first 8 key bytes and throws if there are fewer. Keys from this generator always clear that bar, and that is what the comment relies on. The upper bound and the width of the range, though, are fixed in the literal 40. A caller who needs a predictable key size has no way to ask for one.

The request-building code probably relies on the no-argument form. It calls DESUtils.generateRandomKey() and passes the result straight into DESUtils.encrypt(json, key). That call has to keep compiling and keep producing keys of the same distribution. So the existing method stays and becomes a thin delegate. The real work moves into a new overload that takes minLength and maxLength.

For the range overload, the length becomes random.nextInt(maxLength - minLength + 1) + minLength. With the default bounds of 10 and 49 this is nextInt(40) + 10, the same expression as now. SecureRandom is still created fresh in the method. Nothing is drawn before the length, and the per-character draw is still nextInt over 62 values. The no-argument call therefore performs the same sequence of draws with the same ranges as before. Its output is statistically identical.

A third overload takes a single length and passes it as both bounds. The span is then nextInt(1), which always returns 0, so the key has exactly that many characters. I prefer this to a separate code path. One method then holds the validation and the loop, and the exact-length case is simply the degenerate range.

Validation is the part that makes this more than a convenience. A key shorter than 8 bytes is not a usable input to the private encrypt. DESKeySpec throws, the private method catches the Throwable, prints it and returns null. The public encrypt then hands that null to Base64.encode. What that does with null probably still has to be checked, but it certainly will not produce ciphertext. That failure surfaces far from the place where the bad length was chosen. So the range overload throws IllegalArgumentException when minLength is below 8. It also throws when maxLength is below minLength, because nextInt would otherwise receive zero or a negative bound and throw its own, less helpful exception. I name the 8 as a constant, DES_KEY_BYTES. That way the check and the comment in encrypt refer to the same thing and do not repeat a bare literal.

I considered allowing any length and letting short keys fail in encrypt. That matches the file's general habit of printing errors and returning null. But those habits belong to the crypto calls, which fail on bad input data. Here the caller has asked for something impossible, and the generator knows it at the moment of asking. Failing loudly there is kinder than a printed stack trace during encryption.

Overflow is not a concern. minLength must be at least 8, so maxLength - minLength + 1 is at most Integer.MAX_VALUE - 7 and stays positive. A very large maxLength would of course try to build a huge string, but that is the caller's explicit choice, and the loop has the same shape as today.

The alphabet moves out of the method into a KEY_CHARS constant. The per-character draw then uses KEY_CHARS.length() instead of the literal 62, and the comment beside it changes to say so. The old comment explained why 62 was valid, and that explanation is now carried by the expression itself. The default bounds also become constants, DEFAULT_MIN_KEY_LENGTH at 10 and DEFAULT_MAX_KEY_LENGTH at 49. The length comment, including the Chinese note, is rewritten in terms of minLength and maxLength, with the old nextInt(40) + 10 kept as the default example.

One comment outside key generation now becomes inaccurate. In the private encrypt, the note says keys from generateRandomKey always have at least 10 ASCII characters. After this change a caller may ask for 8 or 9. The comment needs to say instead that generated keys are never shorter than DES_KEY_BYTES and are 10 or more by default. The rule it describes still holds, because the validation enforces it. The private decrypt has no such comment, and the public encrypt and decrypt do not change.

Some examples. Under the present code, generateRandomKey() with a length draw of 0 returns a 10-character key. Under the new code the same call goes to generateRandomKey(10, 49), draws nextInt(40) as before, and on 0 returns 10 characters. generateRandomKey(16) goes to generateRandomKey(16, 16), draws nextInt(1), gets 0, and returns exactly 16 characters. generateRandomKey(8) returns 8 characters, which DESKeySpec accepts. generateRandomKey(6, 12) throws IllegalArgumentException with the message "minLength must be at least 8: 6". generateRandomKey(20, 12) throws with "maxLength must not be less than minLength: 12 < 20".

Tests should pin down several things. Repeated calls to generateRandomKey() always return lengths between 10 and 49 inclusive, using only letters and digits. generateRandomKey(n) for several n from 8 upward always returns exactly n characters. Lengths below 8 and reversed bounds throw IllegalArgumentException. A round trip through encrypt and decrypt with an 8-character generated key returns the original text, which confirms that the smallest accepted length really is usable.

@@ -18,19 +18,45 @@
 
 public class DESUtils {
     private final static String IV = "12345678";
+    // DESKeySpec reads this many key bytes and rejects shorter keys, so no generated key may be shorter.
+    private final static int DES_KEY_BYTES = 8;
+    private final static int DEFAULT_MIN_KEY_LENGTH = 10;
+    private final static int DEFAULT_MAX_KEY_LENGTH = 49;
+    private final static String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static String generateRandomKey() {
-        String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        return generateRandomKey(DEFAULT_MIN_KEY_LENGTH, DEFAULT_MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Generates a key of exactly the given length. The length must be at least 8, because
+     * DESKeySpec needs 8 key bytes.
+     */
+    public static String generateRandomKey(int length) {
+        return generateRandomKey(length, length);
+    }
+
+    /**
+     * Generates a key whose length is drawn from minLength to maxLength inclusive. minLength must be
+     * at least 8 and maxLength must not be less than minLength, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public static String generateRandomKey(int minLength, int maxLength) {
+        if (minLength < DES_KEY_BYTES) {
+            throw new IllegalArgumentException("minLength must be at least " + DES_KEY_BYTES + ": " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength: " + maxLength + " < " + minLength);
+        }
         StringBuilder sb = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        // nextInt(40) gives 0 to 39, so the length runs from 10 to 49. For example, a draw of 0
-        // gives a 10-character key.
-        int length = random.nextInt(40) + 10; // 生成10到49之间的随机长度
+        // nextInt(maxLength - minLength + 1) gives 0 to maxLength - minLength, so the length runs
+        // from minLength to maxLength. With the defaults this is nextInt(40) + 10, i.e. 10 to 49.
+        int length = random.nextInt(maxLength - minLength + 1) + minLength; // 生成minLength到maxLength之间的随机长度
         for (int i = 0; i < length; i++) {
-            // 62 is the length of base (26 + 26 + 10), so every index is valid and each character
-            // is equally likely.
-            int number = random.nextInt(62); // 生成0到61之间的随机索引
-            sb.append(base.charAt(number));
+            // Every index below KEY_CHARS.length() is valid and each character is equally likely.
+            int number = random.nextInt(KEY_CHARS.length()); // 生成0到KEY_CHARS.length()-1之间的随机索引
+            sb.append(KEY_CHARS.charAt(number));
         }
 
         return sb.toString();
@@ -66,8 +92,8 @@
             IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
 
             // DESKeySpec uses the first 8 key bytes, ignores the rest, and throws if there are
-            // fewer than 8. Keys from generateRandomKey always have at least 10 ASCII characters,
-            // so they always meet this rule.
+            // fewer than 8. Keys from generateRandomKey are never shorter than DES_KEY_BYTES ASCII
+            // characters (10 or more by default), so they always meet this rule.
             DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
